In the small-picture question-and-answer row, only the first image entry is ever considered, and the picture area stays in place even when nothing can be shown in it. A row without images therefore keeps an empty slot, and a row whose first image has no address ignores good images further down the list.

Please show the first image that really has an address, passing over missing or blank ones. When there is none, the row should become text only and give up the picture space. A reused row must get its picture area back as soon as it is bound to an item with a usable image.

The present binding asks one question about the picture: is there a non-empty image list? If the content is null, the list is null or the list is empty, it calls `Glide.with(mImgQAPic).clear(mImgQAPic)` and returns. Otherwise it takes `images.get(0)` and hands that entry's `getImageUrl()` to `GlideUtils.loadWithRoundCorner`. Nothing looks at the address itself, and nothing in those lines changes the visibility of the picture view.

That leaves two gaps. Clearing an `ImageView` removes the drawable but does not remove the view from layout, so a row without images still reserves whatever space the layout gives the picture. And a list can be non-empty while its first entry is useless. The code then commits to that entry, even if the second one is perfectly good.

Take a content object whose images have the addresses `""` and `"a.jpg"`. Under the present lines the list is not empty, so index 0 is chosen and the empty string goes to the loader, which probably ends in a blank or placeholder picture. Under the new lines the search rejects `""` because its trimmed form is empty, moves on, and `"a.jpg"` is what gets loaded.

Now take an item whose image list is empty. Today the picture is cleared and the method returns, with the view still occupying its place. With the change the search returns null, the picture is cleared just as before, and the view is then set to `View.GONE`. The answer count is set before any of this, so it appears in both cases.

I want the choice of image to live in one small function that returns either an address or null. The binding then has a single condition, and the three existing reasons for having no picture join the new one, a list in which every address is missing or blank. The alternative is to extend the existing `if` with a check on `images.get(0)`, but that would only hide the picture when the first address is bad. It would throw away the usable images behind it, which is half of what is being asked for.

I also considered declining such items in `isQASmallPicType`, so that a row without a picture is never claimed here. That is riskier: the method decides purely on news type, content type and display type, and whether another delegate would pick up a declined item still has to be checked. Keeping the claim as it is and adapting the row at bind time leaves the matching result untouched. I do want the comment on that method to say that pictures play no part in the decision, because text-only rows become a deliberate outcome of this class.

For the hidden state, `View.INVISIBLE` would not help, since an invisible view still takes up its space. `View.GONE` is the one that releases it. Whether the title then stretches over the freed width depends on how the layout `tab_news_fragment_qa_small_pic_item` anchors it, so that is worth a look on a device. I keep the `clear` call next to the visibility change, so that a load still pending for the previous item cannot put its picture into the collapsed view.

Visibility persists on a recycled view, so hiding only works if showing is equally explicit. Every bind that finds an address has to set `View.VISIBLE`, or a row that was once text only would stay that way for the next item with a picture. I do this before starting the load, so that the view is already back in the layout pass when the loader looks for its size. For the same reason I look the picture up through `holder.itemView` rather than rely on `mImgQAPic`. The header says `initView` stores the views, and if that field ever pointed at another row, a collapse would hit the wrong one. The count line can go on using the field for its context.

There are a few edge cases in the search. A null entry in the list makes the present code fail when it calls `getImageUrl()` on index 0; the search simply skips it, which follows from looking for a usable image at all. An address made only of spaces counts as blank. An accepted address is passed on exactly as delivered, without trimming, so an item whose first address is good loads the same string with the same `text_dp_2` radius as today. An address that looks fine but fails to download is not covered: that is only known later, inside the loader, and the row keeps its picture area in that case.

The header comment has to follow, since it speaks of the first image and of clearing the picture, and both descriptions become incomplete. No resource, layout or bean needs to change, and the signature of `convert` stays as it is.

For tests, I make the search static and package-private, with plain string methods only, so that it can run without a device provided the bean classes can be built there. It should be pinned for null content, a null list, an empty list, a null entry followed by a good one, `""` and `"  "` followed by `"a.jpg"`, and a list of blanks only. A second test belongs to the view side: bind one holder to an item without a usable image and expect `GONE`, then bind the same holder to an item with one and expect `VISIBLE`. That sequence is the one most likely to break if someone later touches only one of the two branches.

@@ -1,9 +1,9 @@
 /*
  * Binds question-and-answer items that show one small picture: a title, a formatted answer count
- * and the first image of the item's Q&A content. An item is claimed only when its news type is the
- * QA constant and both its content type and display type are 0. initView stores the views and
- * applies setAlpha to the picture. convert fills the title and the count, then either clears the
- * picture or loads it.
+ * and the first usable image of the item's Q&A content. An item is claimed only when its news type
+ * is the QA constant and both its content type and display type are 0. initView stores the views
+ * and applies setAlpha to the picture. convert fills the title and the count, then either loads the
+ * picture or, when no image has an address, collapses it so that the row is text only.
  */
 package com.mc.browser.news.itemdelegate;
 
@@ -45,7 +45,8 @@
 
     /**
      * All three conditions must hold. For example, a QA item with display type 2 fails here, and
-     * display type 2 is what QAThreePicItemDelegate matches.
+     * display type 2 is what QAThreePicItemDelegate matches. The images themselves are not looked
+     * at: an item without a usable picture is still claimed, and convert shows it as text only.
      */
     public boolean isQASmallPicType(News.NewsItem item) {
         final int displayType = item.getDisplayType();
@@ -54,6 +55,24 @@
         boolean isNewsType = newsType == Constants.NEWS_TYPE_QA;
         boolean isContentType = contentType == 0;
         return isNewsType && isContentType && displayType == 0 ;
+    }
+
+    /**
+     * Returns the first image address that is neither null nor blank, exactly as delivered, or
+     * null when there is none. For example, the addresses "" and "a.jpg" give "a.jpg".
+     */
+    static String findUsableImageUrl(News.NewsContentQuestionsAnswer content) {
+        List<News.NewsQuestionAnswerImage> images = content == null ? null : content.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (News.NewsQuestionAnswerImage image : images) {
+            String imageUrl = image == null ? null : image.getImageUrl();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,16 +86,15 @@
         // The count is formatted with the qa_count string before the image check, so it is set
         // even when the method returns early.
         mTvQACount.setText(mImgQAPic.getContext().getString(R.string.qa_count, newsItem.getQaCount()));
-        // Null content, a null image list or an empty list clears whatever picture the recycled
-        // row still shows, then stops.
-        if (newsContentQuestionsAnswer == null || newsContentQuestionsAnswer.getImages() == null || newsContentQuestionsAnswer.getImages().isEmpty()) {
-            Glide.with(mImgQAPic).clear(mImgQAPic);
+        // Looked up through the holder, because the visibility set below stays on the view and has
+        // to land on the row being bound.
+        ImageView imgQAPic = holder.itemView.findViewById(R.id.img_qa_pic);
+        String imageUrl = findUsableImageUrl(newsContentQuestionsAnswer);
+        if (imageUrl == null) {
+            collapsePicture(imgQAPic);
             return;
         }
-        List<News.NewsQuestionAnswerImage> images = newsContentQuestionsAnswer.getImages();
-        News.NewsQuestionAnswerImage newsQuestionAnswerImage = images.get(0);
-        // The URL gets no size suffix here, and the radius comes from text_dp_2.
-        GlideUtils.loadWithRoundCorner(mImgQAPic, newsQuestionAnswerImage.getImageUrl(), (int)ResUtil.getDimens(R.dimen.text_dp_2));
+        showPicture(imgQAPic, imageUrl);
     }
 
     @Override
@@ -90,6 +108,24 @@
     @Override
     public TintTextView getView() {
         return mTvTitle;
+    }
+
+    /**
+     * Clears whatever picture the recycled row still shows and gives up its space.
+     */
+    private void collapsePicture(ImageView imgQAPic) {
+        Glide.with(imgQAPic).clear(imgQAPic);
+        imgQAPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the picture. The view is made visible first, since the recycled row may have been
+     * collapsed for its previous item.
+     */
+    private void showPicture(ImageView imgQAPic, String imageUrl) {
+        imgQAPic.setVisibility(View.VISIBLE);
+        // The URL gets no size suffix here, and the radius comes from text_dp_2.
+        GlideUtils.loadWithRoundCorner(imgQAPic, imageUrl, (int)ResUtil.getDimens(R.dimen.text_dp_2));
     }
 
     /**
